The category screen only shows anything once a network load finishes. Cached categories passed to the loader are ignored: the adapter is told to redraw, but the section list it reads stays empty, so the screen is blank until the request returns. Items added one at a time go into the inherited list, which the adapter never reads, so they never appear either. Cached, loaded and individually added categories should all show in the "hot" section, followed by the two menu groups, and the section list should be rebuilt the same way in every case.

The adapter is built on typeEntitys, the list of TypeBaseEntity sections, and not on the inherited item list. The header comment says so itself: items reach the screen only after onLoaderFinish wraps them into sections. Only onLoaderFinish does that wrapping. onCacheLoader receives an ArrayList<TypeEntity> and only calls adapter.notifyDataSetChanged(), and its own comment admits the cache is not placed into typeEntitys. addItem puts the item into list and notifies the adapter, but the adapter never reads list. Both paths make the adapter redraw data that has not changed.

Take an example. A cache of three categories arrives before the network call. Today typeEntitys is still empty, so the redraw shows nothing, not even the two menu groups from MenuConfig, until onLoaderFinish runs. With the fix, the cache goes into the hot section at once, and the screen shows the hot section with three items followed by the two groups. A second example: the hot section holds five items from a finished load and addItem is called. Today the screen still shows five. With the fix it shows six.

The cause is that the code that builds the sections lives inside onLoaderFinish and is tied to result.data. I am moving that code into a private showSections() method that builds the three sections from a single field, hotEntitys, an ArrayList<TypeEntity> that holds whatever currently belongs in the hot section. Each entry point only decides what goes into hotEntitys. onCacheLoader and onLoaderFinish clear it and fill it from the cache or from result.data. addItem appends to it. Then each calls showSections(). The section code still clears typeEntitys first, so every rebuild leaves exactly three sections and never stacks them.

Another option would be to rebuild the hot section from the inherited list. I am not doing that, because I do not know how the base loader fills and clears that list across cache, refresh and load-more. It probably appends result data itself, and depending on that would risk showing duplicates. A field owned by this class keeps the behaviour clear. addItem still adds to list as before, so anything in the base class that relies on list sees no difference.

I copy result.data and the cache into hotEntitys with addAll rather than passing the incoming list on. Taking a reference would mean clearing or appending to a list the caller still owns. addAll throws on null, while the current code hands result.data straight to the TypeBaseEntity constructor with no such risk. So the copy is skipped when the source is null, which leaves an empty hot section and keeps a null result from raising a new exception.

TypeBaseEntity now receives hotEntitys instead of result.data. Both are lists of TypeEntity, and the cache argument is already an ArrayList<TypeEntity>, so the constructor probably accepts it, but I still have to check its parameter type. Because showSections() creates a new TypeBaseEntity on every call, addItem does not depend on whether TypeBaseEntity keeps a reference to the list it is given. The hot title is still read through mFragment.getActivity() at build time, as before. The cache path now reaches that too, which assumes the fragment is attached when the cache arrives. That is probably already true, since the load is started from the fragment. The loader is still constructed from the fragment with a LoaderModel in the usual way, so the constructor and every overridden signature stay unchanged.

The header comment claims that only onLoaderFinish puts items on screen, which will no longer be true, so I am rewriting it to say that cached, loaded and added items all go into the hot section. The comments about a finished load rebuilding three sections move into showSections() and are reworded for any rebuild. hasMore, getTokenType and the two error callbacks are left alone.

A test should check the following. After onCacheLoader with three items, typeEntitys holds three sections and the first one carries those three items. A following onLoaderFinish replaces them instead of appending, and there are still three sections. addItem after a load grows the hot section by one. A result whose data is null gives three sections with an empty hot section, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as grouped sections rather than a flat list. The TypeAdapter reads typeEntitys,
- * not the inherited list, so loaded TypeEntity items reach the screen only after onLoaderFinish
- * wraps them. onLoaderFinish builds a "hot" section from the result, followed by two menu groups
- * from MenuConfig. hasMore always returns false, which reports that there is no further page.
+ * not the inherited list, so TypeEntity items reach the screen only once they are wrapped into
+ * sections. Cached items, loaded items and items added one by one all go into the "hot" section,
+ * which is followed by two menu groups from MenuConfig. hasMore always returns false, which
+ * reports that there is no further page.
  */
 package com.lin.data;
 
@@ -26,6 +27,8 @@
 public class TypeLoaderManager extends BaseListLoaderData<TypeEntity> {
 	private TypeAdapter adapter;
 	private ArrayList<TypeBaseEntity> typeEntitys = new ArrayList<TypeBaseEntity>();
+	// The items currently shown in the hot section.
+	private ArrayList<TypeEntity> hotEntitys = new ArrayList<TypeEntity>();
 
 	public TypeLoaderManager(BaseFragment fragment,LoaderModel model) {
 		super(fragment,model);
@@ -49,8 +52,12 @@
 
 	@Override
 	public void onCacheLoader(ArrayList<TypeEntity> cache) {
-		// This only asks the adapter to redraw. The cache argument is not placed into typeEntitys.
-		adapter.notifyDataSetChanged();
+		// Cached items are shown in the hot section until the loaded result replaces them.
+		hotEntitys.clear();
+		if (cache != null) {
+			hotEntitys.addAll(cache);
+		}
+		showSections();
 	}
 
 
@@ -65,19 +72,29 @@
 
 	@Override
 	public void onLoaderFinish(boolean notify, BaseListEntity<TypeEntity> result) {
+		hotEntitys.clear();
+		if (result.data != null) {
+			hotEntitys.addAll(result.data);
+		}
+		showSections();
+	}
+
+	/**
+	 * Rebuilds the three sections around the current hot items and redraws the list.
+	 */
+	private void showSections() {
 		// The title of the first section comes from resources, read through the fragment's
 		// activity.
 		String hotString = mFragment.getActivity().getResources()
 				.getString(R.string.awkward_hot);
-		TypeBaseEntity hot = new TypeBaseEntity(hotString, result.data);
-		// The sections are cleared first, so each finished load rebuilds exactly three sections
+		TypeBaseEntity hot = new TypeBaseEntity(hotString, hotEntitys);
+		// The sections are cleared first, so each rebuild leaves exactly three sections
 		// instead of adding more.
 		typeEntitys.clear();
 		typeEntitys.add(hot);
 		typeEntitys.add(MenuConfig.buildGroupTwo(mFragment.getActivity()));
 		typeEntitys.add(MenuConfig.buildGroupOne(mFragment.getActivity()));
 		adapter.notifyDataSetChanged();
-	
 	}
 
 
@@ -102,7 +119,8 @@
 	@Override
 	public void addItem(TypeEntity item) {
 		list.add(item);
-		adapter.notifyDataSetChanged();
+		hotEntitys.add(item);
+		showSections();
 	}
 
 
